When the stored walking speed preference holds something that is not a whole number, for example "1.5", building the user settings for the trip log throws NumberFormatException. That escapes the JSON error handling, so the report fails when the app goes inactive. An invalid value should fall back to the default speed and be logged, and the report should still be sent.

In getSettingsData the walking speed comes from the string preference pref_walking_speed. It goes straight into Integer.parseInt, with 1 used only when the preference is null. The surrounding try catches JSONException only, and the existing comment already admits that a malformed value slips past it. The NumberFormatException leaves getSettingsData. It then probably leaves the report builder and the resign-active hook as well, since the only other handler on that path also catches JSONException. That hook is called from the application's activity lifecycle code, so a bad preference most likely crashes the app on pause. The selection is probably never cleared either, so the same failure would repeat on every later pause.

I want the invalid case to behave like the missing case: walkspeed becomes the documented default of 1, the rest of userSettings is filled in, and the report goes out. I could widen the existing catch to include NumberFormatException. But then a bad walking speed would drop the vot key too and hide the problem behind the JSON error path. So I parse the value in a small private helper that returns 1 for null or unparsable input and logs the bad value with LogUtils.LOGE, the way the rest of the class logs. The call site stays a single assignment, and the comment above it has to change, because it currently says the exception is not caught.

I do not trim or round the value. A string such as "1.5" or " 2" still counts as invalid and gives 1 instead of being reinterpreted. That keeps valid values exactly as they are parsed today. The stored preference is only read, never rewritten, so the saved setting and the walkspeed key in the log body keep their format.

Examples: a stored "2" gives walkspeed 2, the same as today. A missing preference gives 1, also the same. A stored "1.5" throws today and aborts the report. With the helper it gives walkspeed 1, the value is logged, and tripsort, mycar, transport and vot are still included. A test should pin down these three inputs and check that vot is present in the invalid case.

@@ -401,9 +401,9 @@
                 //Add walking speed
                 String aWalkingSpeedStr = aSp.getString("pref_walking_speed", null);
                 // The walking speed preference is stored as a string and parsed here, with 1 used
-                // when it is absent. A stored value that is not a whole number makes parseInt
-                // throw NumberFormatException, which the JSONException handler does not catch.
-                int aStoredWalkingSpeed =  aWalkingSpeedStr != null ? Integer.parseInt(aWalkingSpeedStr) : 1; 
+                // when it is absent or is not a whole number. An invalid value is logged instead of
+                // throwing, so the remaining settings are still added to the report.
+                int aStoredWalkingSpeed = parseWalkingSpeed(aWalkingSpeedStr);
                 
                 aSettingsJSON.put("walkspeed", aStoredWalkingSpeed);
                 
@@ -420,6 +420,31 @@
         // After a JSONException, the object is returned with whatever keys were added before it.
         return aSettingsJSON;
     }
+	
+	/**
+	 * Parses the stored walking speed preference, falling back to the default of 1 when it is
+	 * absent or is not a whole number.
+	 * @param theWalkingSpeedStr the stored preference value, may be null
+	 * @return the walking speed to report
+	 */
+	private int parseWalkingSpeed(final String theWalkingSpeedStr) {
+		
+		if(theWalkingSpeedStr == null) {
+			
+			return 1;
+		}
+		
+		try {
+			
+			return Integer.parseInt(theWalkingSpeedStr);
+			
+		} catch (NumberFormatException theException) {
+			
+			LogUtils.LOGE(TAG, "Invalid walking speed preference: " + theWalkingSpeedStr, theException);
+			
+			return 1;
+		}
+	}
 	
 	 /**
      * A convenience class to encapsulate the logging auth header.
